In the collection screen, the tab titles and the page fragments are kept as two separate lists in MyCollectFragment that have to be in the same order, and only a comment says so. Swapping, adding or dropping a page in one place puts pages under the wrong tab, and the compiler does not notice. The offscreen page limit is a third number that assumes four pages. Make each page's title and fragment a single declaration that everything else follows. Users should see the same four tabs, in the same order, with the same pages kept alive.

Today the knowledge of which pages exist is spread over three places. collectFragments lists the post, exercise, news and radio fragments in that order, handleView passes "帖子", "活动", "辅材", "电台" to setTitles, and business sets offscreenPageLimit to the literal 4. Nothing in the code ties these together. The comment on collectFragments admits it by telling the reader to change the titles in handleView whenever a page is added or moved.

The cause is that a tab is really one thing, a title and a page, but the class never expresses it. The pager and the strip agree only by position, and both positions are typed by hand. All the titles are strings and all the list elements are BaseFragment, so every wrong order compiles and runs without an error.

A concrete case shows it. Suppose someone swaps collectNewsFragment and collectRadioFragment in the list and forgets handleView. Position 2 in the pager is then the radio page, while the strip still says "辅材" at index 2, and position 3 shows news under "电台". When each page is declared together with its title, swapping the two entries moves both halves, so position 2 is "电台" with the radio page and position 3 is "辅材" with the news page.

So I want one ordered list, collectPages, whose entries are a small private CollectPage class holding the title and the fragment's creator. The titles for the strip, the list for the adapter and the offscreen limit are all derived from it. I considered keeping the two lists and checking that their sizes match, but that only catches a missing entry. The swap above has four items on each side and would pass such a check.

Another option is to put the finished fragment itself into each entry. I prefer a function, because handleView needs only the titles. With ready fragments, asking for a title would already build every page, whereas the present properties are lazy and the titles are plain literals. With a () -> BaseFragment in the entry, constructing collectPages only creates four small objects, and no provider is called until collectFragments is first read.

collectFragments therefore stays lazy and maps the entries through their create functions. Its first read happens when collectAdapter is built, and the result is cached, so each provider is still called once per MyCollectFragment, in the order post, exercise, news, radio. The mapping goes into an arrayListOf<BaseFragment>(), because the adapter receives an ArrayList of BaseFragment now and its constructor may well insist on that type. The four separate fragment properties then have no purpose. They are the only places that spell out CollectExerciseFragment, CollectNewsFragment and CollectRadioFragment, so those three imports go with them.

setTitles already takes several strings, so I can pass the mapped titles as a spread array. For the current entries the call receives the same four strings in the same order as the literals it gets today. The lookup of the strip keeps its safe call, so a layout without that view still leaves the titles unset rather than failing.

The limit deserves some care, because offscreenPageLimit counts pages on each side of the current one. With four pages, 4 is more than enough, since 3 would already reach from the first page to the last. With six pages the literal would fall short: on position 0 it keeps positions 1 to 4, and position 5 is outside the window. Using collectPages.size gives 4 for today's list, so the value does not change, and it gives 6 for six pages, which always covers the whole pager. I could use the size minus one, but that changes the present value for no visible gain.

For callers nothing moves. MyCollectActivity and MyInvitationActivity both create the fragment with its empty constructor, and that constructor stays as it is. CollectPage and collectPages are private, so no other file can come to depend on them. The comments do need attention: the header says the list order must match the titles in handleView, the list comment repeats that, and the note on the limit speaks of only four pages. All three become false or misleading and have to describe the single list instead.

A test should go through the views, since the list is private. It should check that the pager's adapter holds four pages and that positions 0 to 3 are the post, exercise, news and radio pages, while the strip gets "帖子", "活动", "辅材", "电台" in that order. It should also pin offscreenPageLimit at 4. If the providers can be replaced in a test, it is worth checking that handleView alone calls none of them and that reading the adapter twice does not create a second set of fragments.

@@ -1,8 +1,9 @@
 /*
- * Shows four collection pages in a ViewPager, with a NavigationTabStrip as the tabs. Each page
- * fragment is built lazily through its provider's create() and collected into a fixed list, and
- * the adapter pages through that list. The list order must match the four titles set in
- * handleView. business() first stores whose collections to show in UserHelper. Then it attaches
+ * Shows the collection pages in a ViewPager, with a NavigationTabStrip as the tabs. collectPages
+ * declares each page once, as its tab title together with the call to its provider's create().
+ * The titles, the page fragments and the offscreen limit are all derived from that list, and the
+ * fragments are built only when the adapter needs them.
+ * business() first stores whose collections to show in UserHelper. Then it attaches
  * the adapter, keeps every page alive and binds the tab strip to the pager.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect.fragment
@@ -10,9 +11,6 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.evdanix.duiabang.mainpage.mine.collect.adapter.ViewPagerAdapter
-import com.evdanix.duiabang.mainpage.ui.maintabfragments.CollectExerciseFragment
-import com.evdanix.duiabang.mainpage.ui.maintabfragments.CollectNewsFragment
-import com.evdanix.duiabang.mainpage.ui.maintabfragments.CollectRadioFragment
 import com.evdanix.duiba.base_core.global.config.UserHelper
 import com.evdanix.duiba.duiabang_core.baseui.BaseFragment
 import com.evdanix.duiba.duiabang_core.view.navigationtip.NavigationTabStrip
@@ -21,30 +19,22 @@
 
 class MyCollectFragment : BaseFragment() {
 
-    private val collectPostFragment: BaseFragment by lazy {
-        PostFragmentProvider.create()
-    }
-    private val collectExerciseFragment: CollectExerciseFragment by lazy {
-        ExerciseFragmentProvider.create()
-    }
-    private val collectNewsFragment: CollectNewsFragment by lazy {
-        NewsFragmentProvider.create()
-    }
-    private val collectRadioFragment: CollectRadioFragment by lazy {
-        RadioFragmentProvider.create()
-    }
+    /**
+     * Every page in tab order: the position in this list is the tab index. Pages are added,
+     * moved or dropped only here, because everything else about them is derived from this list.
+     */
+    private val collectPages = listOf(
+            CollectPage("帖子") { PostFragmentProvider.create() },
+            CollectPage("活动") { ExerciseFragmentProvider.create() },
+            CollectPage("辅材") { NewsFragmentProvider.create() },
+            CollectPage("电台") { RadioFragmentProvider.create() }
+    )
 
     /**
-     * The position in this list is the tab index, so adding or reordering a page means changing
-     * the titles in handleView to match.
+     * One fragment per entry of collectPages, in the same order. All are created on first access.
      */
     private val collectFragments by lazy {
-        arrayListOf<BaseFragment>(
-                collectPostFragment,
-                collectExerciseFragment,
-                collectNewsFragment,
-                collectRadioFragment
-        )
+        collectPages.mapTo(arrayListOf<BaseFragment>()) { it.create() }
     }
 
     private val collectAdapter by lazy {
@@ -64,7 +54,8 @@
 
 
     override fun handleView() {
-        view!!.findViewById<NavigationTabStrip>(R.id.fragent_mine_collect_navigationtabstrip)?.setTitles("帖子", "活动", "辅材", "电台")
+        val titles = collectPages.map { it.title }.toTypedArray()
+        view!!.findViewById<NavigationTabStrip>(R.id.fragent_mine_collect_navigationtabstrip)?.setTitles(*titles)
 
     }
 
@@ -81,9 +72,9 @@
             UserHelper.setPOST_PERSON_UID(UserHelper.getUSERID())
         }
         view!!.findViewById<ViewPager>(R.id.fragent_mine_collect_vp)?.adapter = collectAdapter
-        // With only four pages, a limit of 4 keeps every page fragment attached while swiping, so
-        // none is torn down and rebuilt.
-        view!!.findViewById<ViewPager>(R.id.fragent_mine_collect_vp)?.offscreenPageLimit = 4
+        // A limit equal to the number of pages keeps every page fragment attached while swiping,
+        // so none is torn down and rebuilt.
+        view!!.findViewById<ViewPager>(R.id.fragent_mine_collect_vp)?.offscreenPageLimit = collectPages.size
         view!!.findViewById<ViewPager>(R.id.fragent_mine_collect_vp)?.let {
             view!!.findViewById<NavigationTabStrip>(R.id.fragent_mine_collect_navigationtabstrip)?.setViewPager(it)
         }
@@ -91,4 +82,10 @@
 
     override fun click(view: View) {
     }
+
+    /**
+     * One tab: its title and the function that creates its page. Reading the title creates no
+     * fragment.
+     */
+    private class CollectPage(val title: String, val create: () -> BaseFragment)
 }
